When a value reaches the contact-details confirmation screen while its list is computing a layout, the list can end up wrong. A change to a single row is thrown away and the row stays stale. Full redraws and new lists go straight to the adapter, which RecyclerView may reject with an exception.

No list update should be lost or crash the screen because of timing. It should take effect once the layout is over, in arrival order for each kind of update, and never on a view that has since gone. A changed row no longer in the list should be skipped. Outside a layout, updates should stay immediate.

The variants that touch the list do not agree on what to do when the RecyclerView is busy. Variant 4 asks `isComputingLayout()` and does nothing when the answer is true. Variants 3 and 5 call `notifyDataSetChanged()` without asking, and variant 6 calls `submitList` without asking. The same moment therefore gives a silently lost update in one case and a possible exception in the others.

The lost update is the easier one to see. In variant 4 everything useful sits inside the `isComputingLayout()` check, and the comment above it says outright that the update is skipped and not deferred. The row is not redrawn, and the `postValue(null)` that marks the item as handled does not happen either. `validityLiveData` keeps the item, but a value that merely sits there is not delivered again to an observer that has already received it, so the row stays stale until something else redraws it.

The exception comes from RecyclerView itself, which asserts that it is not in a layout or scroll pass when its adapter reports a change. A value set from inside row binding reaches its observers synchronously, so a flag raised there would run variant 3 or 5 in the middle of the pass. For variant 6 it depends on how the adapter applies lists. If it is built on the usual list differ, a first list is reported synchronously and hits the same assertion, while later ones are mostly compared in the background. I treat it as exposed.

The smallest idea is to copy the check from variant 4 into the other three. That trades a crash for a silent loss, which is no better: a dropped list means the screen shows old content with nothing to correct it. The update has to be kept and applied later, and the RecyclerView's own message queue is the natural place, since a posted task runs only after the current layout call has returned. The off-thread path of variant 4 already relies on that queue.

Posting every update unconditionally would also be simple, but it would delay ordinary updates that are immediate today. I prefer to run the change on the spot when the list is free and to post only when it is busy. That keeps the common path as it is and limits the new behaviour to the moment that is broken.

Posting alone has an ordering hole. Suppose list A with three entries arrives during a layout and is posted, then list B with four entries arrives just after the layout but before the posted task runs. B would be submitted at once and A would then replace it, leaving three old entries on screen. So once something is waiting, later updates from the same observer have to wait behind it. With a first-in, first-out queue, A is submitted, then B, and the screen ends with four.

The queue belongs to the observer instance. The fragment constructs a separate observer for each of variants 2 to 7, so each kind of update gets its own order and no shared state is needed. Order between kinds matters less: a row refresh looks up its position when it runs, and a full redraw reads whatever the adapter holds then. Only the first waiting update posts a task, and that task empties the whole queue.

The view can disappear between the deferral and the posted task. I remember which binding was busy and compare it with `fragment.binding` when the task runs. If they differ, the waiting updates are dropped. This does not lose the request, because the reset of the flag or of the changed item is part of the deferred work: it has not happened, so the live data still holds the value for the observer of the next view. A list should likewise still be held by its source, though that is an inference on my side. A task left over from an old view also must not empty a queue that belongs to a newer one, so it first checks that the queue is its own.

A missing binding needs care for variants 3, 5 and 6. Their present lines never read it, so they work on the adapter even when there is no view. The shared method therefore treats a null binding as not busy and runs the update directly. Variant 4 keeps its `Intrinsics.checkNotNull(binding)` and fails as it does now. The class comment has to spell out this distinction along with the deferral.

Waiting adds one more risk to the row refresh: the item may have left the list by the time its turn comes. `indexOf` then presumably returns a negative number, and the present lines would pass that straight to `notifyItemChanged`. I only notify for a position of zero or more, and still post the null, because there is nothing left to draw and the value has been dealt with. The same rule applies when the refresh is immediate, which is a small difference from today but only for a row that does not exist.

For calls from another thread I keep the `FenbeTecRunnable` given 11, the fragment and the item. What changes is that it is posted even if the list happens to be busy at that instant. Reading `isComputingLayout()` from another thread says little about the state when the task runs, and the main queue will not start it in the middle of a layout anyway. It also keeps the observer's queue on the main thread, so it needs no locking.

Take an item at position 2 whose value arrives on the main thread during a layout. Today `isComputingLayout()` is true, the block is skipped, nothing is notified and `validityLiveData` still holds the item. Afterwards the refresh waits in the queue, the posted task finds the same binding, `notifyItemChanged(2)` is called and null is posted. If the same item arrives while the list is idle, both versions call `notifyItemChanged(2)` before `invoke` returns.

For variant 3, take `true` during a layout. Today `notifyDataSetChanged()` runs inside the pass, and if RecyclerView throws, the flag is never set back to false. Afterwards the redraw and the `postValue(false)` happen together in the posted task, still in that order. A `false` does nothing in either case, and a null `Boolean` still throws when it is unboxed, because that happens before the deferral is reached.

Tests should pin the deferral with a RecyclerView that reports a layout in progress: no adapter call while it is busy, then exactly the expected call and reset once the queue runs. Further cases should cover two lists around the end of a layout finishing on the newer one, a binding cleared before the posted task leaving adapter and trigger untouched, and an item missing from the adapter giving no notification but still a null. One idle case per variant should confirm that the update happens before `invoke` returns.

@@ -3,8 +3,10 @@
  * fragment's views, adapter or navigation, by the variant fixed at construction. Variants 0 and 1
  * react to a save response and 2 toggles the loading views. Variants 3 and 5 redraw the whole list
  * and reset the flag that triggered them, and 4 redraws one item. Variant 6 submits a new list,
- * and the default shows an error dialog and then clears the error. The branches that read binding
- * fail if the fragment holds no binding at that moment.
+ * and the default shows an error dialog and then clears the error. Variants 3 to 6 touch the list,
+ * so a value that arrives while the RecyclerView computes a layout is kept and applied once that
+ * layout is over, in order of arrival at this observer. Variants 2 and 4 fail if the fragment holds
+ * no binding at that moment; 3, 5 and 6 then update the adapter directly.
  */
 package app.kyc;
 
@@ -28,11 +30,17 @@
 import events.Resource;
 import views.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public final class KycContactConfirmationObserver implements Function1 {
     public final int variant;
     public final KycContactDetailsConfirmationFragment fragment;
+    // List updates put off during a layout, oldest first. Used on the main thread only.
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+    // The binding whose RecyclerView was busy when those updates were put off; null when none wait.
+    private FragmentKycDetailsBinding pendingBinding;
 
     public KycContactConfirmationObserver(KycContactDetailsConfirmationFragment fragment, int variant) {
         this.variant = variant;
@@ -90,11 +98,13 @@
 
                 // Unboxing a null Boolean here would throw; false does nothing.
                 if (shouldClear) {
-                    KycContactDetailsConfirmationFragment fragment = this.fragment;
-                    fragment.adapter.notifyDataSetChanged();
-                    // Resetting the trigger to false after the redraw lets a later true count as a
-                    // new request; postValue delivers it asynchronously on the main thread.
-                    fragment.getViewModel().getDataLiveData().postValue(false);
+                    updateList(() -> {
+                        fragment.adapter.notifyDataSetChanged();
+                        // Resetting the trigger to false after the redraw lets a later true count
+                        // as a new request; postValue delivers it asynchronously on the main
+                        // thread.
+                        fragment.getViewModel().getDataLiveData().postValue(false);
+                    });
                 }
 
                 return Unit.INSTANCE;
@@ -108,27 +118,15 @@
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
 
-                    // RecyclerView does not accept change notifications while it is computing a
-                    // layout, so in that case the update is skipped outright, not deferred.
-                    if (!((FragmentKycDetailsBinding) binding).recyclerView.isComputingLayout()) {
-                        Looper myLooper = Looper.myLooper();
-                        // On the main thread the row is refreshed at once; from any other thread
-                        // the work is posted to the RecyclerView's queue as a FenbeTecRunnable
-                        // given 11, the fragment and the item.
-                        if (Intrinsics.areEqual(myLooper, Looper.getMainLooper())) {
-                            ItemAdapter adapter = fragment.adapter;
-                            // The position is looked up at this moment rather than arriving with
-                            // the item.
-                            adapter.notifyItemChanged(adapter.indexOf(item));
-                            // Posting null resets the changed-item value once handled; a null
-                            // delivered to this branch returns at the check above.
-                            fragment.getViewModel().validityLiveData.postValue(null);
-                        } else {
-                            ViewBinding postBinding = fragment.binding;
-                            Intrinsics.checkNotNull(postBinding);
-                            ((FragmentKycDetailsBinding) postBinding).recyclerView
-                                    .post(new FenbeTecRunnable(11, fragment, item));
-                        }
+                    // On the main thread the row is refreshed at once, or right after the layout
+                    // if one is being computed. From any other thread the work is always posted to
+                    // the RecyclerView's queue, as a FenbeTecRunnable given 11, the fragment and
+                    // the item; the main thread never starts it in the middle of a layout.
+                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                        updateList(() -> refreshRow(item));
+                    } else {
+                        ((FragmentKycDetailsBinding) binding).recyclerView
+                                .post(new FenbeTecRunnable(11, fragment, item));
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,11 +135,12 @@
                 Boolean shouldClear = (Boolean) items;
 
                 if (shouldClear) {
-                    KycContactDetailsConfirmationFragment fragment = this.fragment;
-                    fragment.adapter.notifyDataSetChanged();
-                    // Same as variant 3, but it resets getListRefreshLiveData in place of
-                    // getDataLiveData.
-                    fragment.getViewModel().getListRefreshLiveData().postValue(false);
+                    updateList(() -> {
+                        fragment.adapter.notifyDataSetChanged();
+                        // Same as variant 3, but it resets getListRefreshLiveData in place of
+                        // getDataLiveData.
+                        fragment.getViewModel().getListRefreshLiveData().postValue(false);
+                    });
                 }
 
                 return Unit.INSTANCE;
@@ -153,7 +152,9 @@
                 // submit.
                 List list = (resource != null) ? (List) resource.getContent() : null;
                 if (list != null) {
-                    this.fragment.adapter.submitList((List) resource.content);
+                    // Read on arrival, so a submit that has to wait still uses this list.
+                    List content = (List) resource.content;
+                    updateList(() -> fragment.adapter.submitList(content));
                 }
 
                 return Unit.INSTANCE;
@@ -191,4 +192,62 @@
             }
         }
     }
+
+    /**
+     * Runs a change to the adapter now, or after the current layout if the RecyclerView is
+     * computing one, since it does not accept change notifications until then. Once an update
+     * waits, later ones wait behind it, so that an older list never replaces a newer one.
+     */
+    private void updateList(Runnable update) {
+        FragmentKycDetailsBinding binding = (FragmentKycDetailsBinding) fragment.binding;
+        if (pendingBinding != binding) {
+            // Whatever still waits was meant for a view that is gone.
+            pendingUpdates.clear();
+            pendingBinding = null;
+        }
+
+        // Without a binding there is no list on screen that could be busy.
+        boolean busy = binding != null && binding.recyclerView.isComputingLayout();
+        if (!busy && pendingUpdates.isEmpty()) {
+            update.run();
+            return;
+        }
+
+        pendingUpdates.add(update);
+        // The first waiting update posts the task that applies all of them.
+        if (pendingUpdates.size() == 1) {
+            pendingBinding = binding;
+            binding.recyclerView.post(() -> applyPendingUpdates(binding));
+        }
+    }
+
+    private void applyPendingUpdates(FragmentKycDetailsBinding binding) {
+        // The queue may have been emptied since, or belong to a newer view with its own task.
+        if (pendingBinding != binding) {
+            return;
+        }
+        // If the view is gone the updates are dropped. Their triggers are not reset in that case,
+        // so the observer of the next view still receives them.
+        if (fragment.binding != binding) {
+            pendingUpdates.clear();
+        }
+
+        Runnable update;
+        while ((update = pendingUpdates.poll()) != null) {
+            update.run();
+        }
+        pendingBinding = null;
+    }
+
+    private void refreshRow(ListItem item) {
+        ItemAdapter adapter = fragment.adapter;
+        // The position is looked up at this moment rather than arriving with the item, which may
+        // have left the list while the refresh waited.
+        int position = adapter.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        // Posting null resets the changed-item value once handled; variant 4 ignores a null.
+        fragment.getViewModel().validityLiveData.postValue(null);
+    }
 }
